When a payment starts, the loading dialog only appears after the pay config URL lookup has finished, so on a slow network the screen looks frozen and the user cannot back out. Make the dialog appear right away. If the user cancels while the lookup is running, no order should be submitted. A payment that could not be set up should do no network work at all.

The slow part of run() is waiting on the network, and the present order of steps puts one of those waits ahead of any feedback. fetchPayConfigUrl is the first thing it calls, and only when that returns does it check handler and post MSG_SHOW_DIALOG. The existing comment says the dialog message goes out before the blocking order call, which is true, but the config lookup probably blocks just as long and nothing covers it.

Suppose the lookup takes 800 ms. Today the user sees nothing for those 800 ms, and since the dialog is the thing they would cancel, they have no way to stop the payment either. With the message posted first, the dialog can be up almost at once, limited only by how soon the main thread picks the message up. The payment screen creates this thread and starts it in a single expression without keeping a reference, so the dialog is the natural way for a user to stop it. When handler is null the waste is plainer: the present code makes the lookup, then logs "handler is null" and returns. Checking handler first gives the same log line and return without the request.

Showing the dialog earlier opens a new window: the user can now cancel during the lookup. If I only reordered the steps, a cancel at 300 ms of that 800 ms would still lead to an order being sent for a payment nobody wants. So I read cancelled once the lookup is done and return before the order is prepared. The flag is already volatile and set when the dialog is cancelled, so the worker sees the write without extra locking. A cancel landing just after that check can still let the order go out; closing that gap would mean aborting a request in flight, which is a much larger change.

I considered running the lookup in parallel with the order, but the order depends on it: a non-empty url sets chargeInfo.payHost and the global host, and the order has to go to that host. The two must stay sequential. I also keep applying the host before looking at cancelled, so a non-empty url still updates PayHostConfig even when the user has backed out, and an empty one leaves the current host alone, both as now. The class comment describes the host refresh as coming before the dialog message, so it has to be rewritten to match the new order.

A test should hold the lookup open and assert that the show-dialog message is already posted. A second should cancel during the lookup, return a non-empty url, and check that the host is updated but no order is submitted. A third should run a thread whose handler is null and confirm the lookup is never called. Without a cancel, the order should still go out after the host has been applied.

@@ -1,8 +1,9 @@
 /*
  * Runs one payment order off the main thread and hands the outcome back to the UI. The constructor
- * builds a loading dialog and a handler on the main looper. run() may refresh the pay host, then
- * posts a show-dialog message, sends the order for the chosen channel and posts the server
- * response with the channel as its what. On the main thread the handler dismisses the dialog and
+ * builds a loading dialog and a handler on the main looper. run() posts a show-dialog message, may
+ * refresh the pay host, then sends the order for the chosen channel, unless the dialog was
+ * cancelled during the refresh, and posts the server response with the channel as its what. On the
+ * main thread the handler dismisses the dialog and
  * routes the response to the WeChat or Alipay implementation or to the PayCallback. A shared
  * volatile cancelled flag, set by cancelling the dialog or by dismissing it, makes the handler
  * drop every later message.
@@ -76,6 +77,18 @@
 
     @Override
     public void run() {
+        // Checked before any network call: without a handler the payment cannot go ahead.
+        if (handler == null) {
+            LogUtils.error(LOG_TAG, "handler is null");
+            return;
+        }
+
+        // 显示加载中对话框
+        Message msg = handler.obtainMessage(MSG_SHOW_DIALOG);
+        // Posted before the config lookup and the order call, so the dialog shows, and can be
+        // cancelled, while either of them blocks this thread.
+        handler.sendMessage(msg);
+
         // A non-empty config URL replaces the pay host both on this order and globally in
         // PayHostConfig before the order is posted below; an empty one keeps the current host.
         String url = PayApiClient.getInstance().fetchPayConfigUrl(chargeInfo, payType);
@@ -83,15 +96,11 @@
             chargeInfo.payHost = url;
             PayHostConfig.setPayHost(url);
         }
-        if (handler == null) {
-            LogUtils.error(LOG_TAG, "handler is null");
+
+        // 查询配置期间已取消，不再提交订单
+        if (cancelled) {
             return;
         }
-
-        // 显示加载中对话框
-        Message msg = handler.obtainMessage(MSG_SHOW_DIALOG);
-        // Posted before the blocking order call so the dialog shows while the request runs.
-        handler.sendMessage(msg);
 
         // 准备响应数据
         msg = Message.obtain();
